Reading an archived segment from a GCS bucket hands back a stream whose bucket client has already been closed. The client is opened and closed inside the method, but the download stream it produced is only read afterwards by the caller. Whether that works depends on the client's stream living on after its owner is shut down, which nothing promises. Segment streams should keep their client open for as long as they are being read and release it when the caller closes the stream. If the download cannot be started, the client should be released at once.

Every operation in this backend follows the same pattern. It asks the factory for a fresh GcsBucketClient with the backend settings, does its work inside a try-with-resources block, and lets the block close the client. For deleteFromPath, loadAllMetadata, load and createArchive that is sound, because the work finishes before the block ends and the result does not depend on the client afterwards. getSegmentInputStream breaks the pattern. Its result is an InputStream from downloadAsStream, and that stream is returned out of the try block. So the client's close() runs after the return value has been computed but before the caller reads a single byte.

The cause is that the lifetime of the result and the lifetime of the resource it reads from are treated as the same thing, and here they are not. For the path "archive-1/segment-0" the code builds the client, calls downloadAsStream("archive-1/segment-0"), closes the client and returns the stream. The caller, probably the superclass routine that restores messages from segments, then starts reading. If the client's stream pulls data lazily through a channel or transport that close() shuts down, the first read fails or behaves unpredictably. If it happens to buffer everything or use an independent connection, it works by accident. I do not want the correctness of restores to rest on that.

What I want is for the stream to own the client. The client is created at the top of getSegmentInputStream, the download is started, and the returned stream is wrapped so that closing it closes the underlying download stream first and then the client. With the same path, the client now stays open while the caller reads, and it is closed exactly when the caller closes the returned stream. No client is left open after that point.

The code itself suggests a couple of other ways. One is to read the whole segment into a byte array inside the existing try block and return a ByteArrayInputStream. That keeps the try-with-resources shape, but segments can be large and restores would then hold whole segments in memory, which defeats the point of returning a stream. Another is to keep one long-lived client in a field. The file deliberately avoids that: the class comment says no client is kept between calls, and the other operations depend on that model. Tying one client to one stream keeps that model. The only change is that "the call" for a segment read now ends when its stream is closed.

The wrapper extends FilterInputStream from java.io. All reads, skips, available and mark handling pass straight through to the download stream, so the only behaviour I have to write is close(). The new import goes in alphabetically before java.io.IOException. The class is private static final and nested at the bottom of GcsBackend. Nothing outside needs to know its name, and the declared return type stays InputStream.

close() has to be careful about the order and about failures. The download stream is closed first, through super.close(), because it is built on the client, and the client is closed second. If super.close() throws an IOException, a RuntimeException or an Error, the client must still be closed. The original failure should stay the one the caller sees, with any failure from closing the client attached to it as suppressed. If super.close() succeeds, the client is closed normally and any runtime failure from it propagates as it would from the old try-with-resources block.

That same "close after something already went wrong" step is needed in getSegmentInputStream too. The factory call sits outside any try, as before. If create throws, there is no client to release and the failure propagates unchanged, just as it does when try-with-resources fails to create its resource. Once the client exists, a failure in downloadAsStream must not leak it. The client is closed and the failure rethrown with the close failure, if any, recorded as suppressed. I put this in one small private static helper used from both places instead of writing the catch-and-addSuppressed dance twice.

About the exception types: the current getSegmentInputStream declares no checked exceptions and uses try-with-resources on GcsBucketClient. That tells me both downloadAsStream and GcsBucketClient.close() throw no checked exceptions. So catching RuntimeException and Error around the download and rethrowing them needs no new throws clause. The helper only has to catch RuntimeException from close(). In the wrapper, the multi-catch of IOException, RuntimeException and Error rethrows precisely, and close() already declares IOException.

Closing twice is a real risk here. Callers often wrap segment streams in decompression or buffering streams and close both, or close from a try-with-resources and again from cleanup code. I do not know whether GcsBucketClient tolerates a second close(), so the wrapper keeps a closed flag and makes close() idempotent. Without it, a double close could reach the client twice. With it, the second call simply returns.

One edge case moves responsibility to the caller. If the caller never closes the returned stream, the client now stays open until it is garbage collected, where before it was always closed. I still have to check the superclass's use of getSegmentInputStream, but it probably reads each segment inside try-with-resources, as the rest of this code does. Since InputStream is Closeable, any caller that treats the stream properly is already correct. Today a forgotten close leaks only the download stream; afterwards it leaks the client too, which is the honest cost of the stream actually depending on it.

The class comment at the top says each operation closes its client "when the call ends, so no client is kept between calls". That becomes false for segment reads, so I reword it. Operations still open a client per call, but a segment read keeps its client until the returned stream is closed, and a failed download releases it immediately. Inside getSegmentInputStream I add a short comment saying the same, so the missing try-with-resources does not look like an oversight to the next reader.

The other operations stay as they are. deleteFromPath, loadAllMetadata, load, createArchive, prepareForArchive, the settings accessors and fromDto keep their bodies, exceptions and messages. The Factory interface and constructor do not change, so the assisted-injection binding of GcsBackend.Factory under "gcs-1" in the plugin module keeps working exactly as today.

A test should pin down the ownership. With a mocked GcsBucketFactory returning a mocked client whose downloadAsStream yields a ByteArrayInputStream over "abc", the client must not be closed after getSegmentInputStream returns. The stream must yield "abc", and the client must be closed exactly once after the stream is closed, even when the stream is closed twice. A second case makes downloadAsStream throw an IllegalStateException: the same exception must come out of getSegmentInputStream and the client must have been closed. A third makes the inner stream's close() throw an IOException and the client's close() throw a RuntimeException. The caller must see the IOException with the RuntimeException among its suppressed exceptions.

@@ -3,8 +3,11 @@
  * assisted injection with its settings taken from the backend config. Each operation opens a new
  * GcsBucketClient from the factory with the same settings, passes it to the matching superclass
  * routine or calls it directly, and closes it when the call ends, so no client is kept between
- * calls. The settings supply the spool directory and bucket name the superclass asks for, and
- * preparation refuses to archive when the bucket is missing.
+ * calls. Segment reads are the one exception to closing at the end of the call: the stream they
+ * return reads through its client, so that client stays open until the caller closes the stream,
+ * and it is closed at once if the download cannot be started. The settings supply the spool
+ * directory and bucket name the superclass asks for, and preparation refuses to archive when the
+ * bucket is missing.
  */
 package org.zennoren.plugins.archive.backends.gcs;
 
@@ -13,6 +16,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
@@ -77,8 +81,15 @@
 
     @Override
     protected InputStream getSegmentInputStream(final Path segmentPath) {
-        try (final GcsBucketClient gcsBucket = this.gcsBucketFactory.create(this.backendSettings)) {
-            return gcsBucket.downloadAsStream(segmentPath.toString());
+        // The returned stream reads through the client that opened it, so the client is not closed
+        // here but when the caller closes the stream. If the download cannot be started, the client
+        // is closed right away and the original failure is rethrown.
+        final GcsBucketClient gcsBucket = this.gcsBucketFactory.create(this.backendSettings);
+        try {
+            return new ClientOwningInputStream(gcsBucket.downloadAsStream(segmentPath.toString()), gcsBucket);
+        } catch (final RuntimeException | Error e) {
+            closeAfterFailure(gcsBucket, e);
+            throw e;
         }
     }
 
@@ -145,6 +156,18 @@
     }
 
     /**
+     * Closes a client after another failure has already happened. A failure of the close itself is
+     * recorded as suppressed on the original one, so the original stays the one that is reported.
+     */
+    private static void closeAfterFailure(final GcsBucketClient gcsBucket, final Throwable primary) {
+        try {
+            gcsBucket.close();
+        } catch (final RuntimeException closeFailure) {
+            primary.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
      * Accepts only GCS settings; any other type raises IllegalArgumentException with the settings'
      * toString in the message, and a null dto fails with NullPointerException from that toString
      * call.
@@ -155,4 +178,36 @@
         }
         throw new IllegalArgumentException("Unknown archive backend settings type: " + dto.toString());
     }
+
+    /**
+     * Segment stream that owns the bucket client it was downloaded through. Reads pass straight to
+     * the download stream; closing closes the download stream first and the client second, once
+     * only, even when close is called again. When closing the download stream fails, the client is
+     * still closed and its own failure, if any, is added as suppressed to the original one.
+     */
+    private static final class ClientOwningInputStream extends FilterInputStream {
+
+        private final GcsBucketClient gcsBucket;
+        private boolean closed;
+
+        private ClientOwningInputStream(final InputStream in, final GcsBucketClient gcsBucket) {
+            super(in);
+            this.gcsBucket = gcsBucket;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            try {
+                super.close();
+            } catch (final IOException | RuntimeException | Error e) {
+                closeAfterFailure(this.gcsBucket, e);
+                throw e;
+            }
+            this.gcsBucket.close();
+        }
+    }
 }
